The download registry says several simple things the long way round. Pausing everything walks the tasks twice with two almost identical loops that differ only in which side of the loading check they take, so a later change to one can easily miss the other. The start-up clean-up also lists paused among the statuses to be turned into paused, and the emptiness check and list copy are wordier than they need to be. Please tidy this up so each rule is stated once, with no change for callers: loading tasks must still be paused last.

The main weakness is in pauseAll. It holds two loops that fetch the entry set, take the value out of each entry, check it for null, compare its progress status with Progress.LOADING and call pause(). The only real difference between them is != in the first and == in the second. Anyone who changes how a task is visited or paused has to make the same change twice, and nothing warns them if they forget one half.

The order of the two passes matters and has to survive. The first pauses everything that is not loading, and the second pauses what is loading. The likely reason is that pausing a running task first could free a slot and let a waiting one start, only for it to be paused a moment later. That depends on how DownloadTask and its executor behave, so I treat it as probable, but it is reason enough not to disturb the order.

That rules out the most obvious simplification, a single loop that pauses every task. It would be shorter, but it would pause loading tasks whenever the iterator happened to reach them. Collecting the loading tasks into a list during one walk and pausing them afterwards is also tempting, but it changes something subtler: the second pass reads the status afresh, so a task that starts loading after the first pass has looked at it is handled by that second read. A list built earlier would hold a stale answer. So I keep two separate walks and share only the body.

The shared body becomes a private method, pauseTasks, taking a boolean that says which group to pause. It works out whether the task is loading at the moment it is visited and pauses it when that answer equals the argument. pauseAll then reads as two calls, false first and true second, with the existing comments still explaining each pass. A boolean parameter can be cryptic at a call site, but both calls sit directly under a comment saying which tasks they cover, and the method is private, so I prefer it to two named wrappers or a predicate object.

Take three registered tasks: A is waiting, B is loading and C is paused. Today the first loop calls pause() on A and C and skips B, and the second calls it on B, provided the statuses of A and C have not become loading in between. With pauseTasks(false), A and C give false for the loading test, which equals the argument, so they are paused, while B gives true and is skipped. With pauseTasks(true) only B matches. The calls and the grouping are the same, and an already paused task still receives its pause() call as it does now.

The loops use only the value of each entry, so the helper can walk values() directly. The registry is a ConcurrentHashMap, whose value view has the same weakly consistent iterator as its entry set, so tasks coming and going during a walk are tolerated just as before. That map also refuses null values, which means the downloadTask != null test can never fail and can go. With the entries gone, the Map and Set imports have no purpose left.

The start-up loop has a smaller redundancy. Its condition matches waiting, loading, paused and 6, then assigns Progress.PAUSE. For a record that is already paused, the assignment writes the value it already has. Dropping that clause changes no result: a stored status of 1 or 6 still becomes 3, a stored 3 stays 3 because nothing touches it, and a status such as 4 is left alone under both versions. The whole list is still passed to replace afterwards, so paused records are written back as they are today. The literal 6 stays, since I have no dependable name to give it here.

Two comments name the paused status as one of those being converted: the summary at the top and the Chinese line inside the loop. Both need adjusting so they say that paused records are left as they are, otherwise they would describe a condition that no longer exists.

The remaining two places are plain library idiom. isEmpty compares size() with zero, and the map answers that question itself. getDownLoadTaskList creates an empty ArrayList and then adds all the values, which the copying constructor does in one step. The result is still a fresh, modifiable list independent of the registry. That matters because the VCI update code fetches this list while also adding and removing tasks on the same manager.

For tests, the valuable case is pauseAll with a mix of statuses, recording the order of pause() calls: every task is paused, and the loading ones come after all the others. A second should let a waiting task switch to loading once the first pass has paused it, and check that the second pass pauses it again. For start-up, records with 1, 2, 3, 6 and one other status should come out as 3, 3, 3, 3 and unchanged. The list copy deserves a check that removing a task afterwards does not shrink it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory registry of DownloadTask objects keyed by tag, held in a lazily created
  * singleton backed by a ConcurrentHashMap. The first construction loads the unfinished downloads
- * from OkHttpDownloadDB, turns any marked waiting, loading, paused or status 6 into paused, and
+ * from OkHttpDownloadDB, turns any marked waiting, loading or status 6 into paused, leaves those
+ * already paused as they are, and
  * writes the whole list back. Tasks left over from a previous run are therefore stored as paused.
  * Callers add, look up and remove tasks by tag. pauseAll pauses every registered task in two
  * passes, doing the tasks that are loading last.
@@ -13,8 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -47,10 +46,9 @@
         // getInstance.
         List<Progress> taskList = mOkHttpDownloadDB.getDownloading();
         for (Progress progress : taskList) {
-            // 状态为1、2、3、6的未完成任务统一改为状态3
+            // 状态为1、2、6的未完成任务统一改为状态3，状态3的任务保持不变
             if (progress.status == Progress.WAITING
                     || progress.status == Progress.LOADING
-                    || progress.status == Progress.PAUSE
                     || progress.status == 6) {
                 progress.status = Progress.PAUSE;
             }
@@ -80,29 +78,29 @@
      */
     public void pauseAll() {
         // 第一遍循环暂停所有状态不为2的任务
-        Set<Map.Entry<String, DownloadTask>> set = mDownloadTasks.entrySet();
-        for (Map.Entry<String, DownloadTask> entry : set) {
-            DownloadTask downloadTask = entry.getValue();
-            if (downloadTask != null && downloadTask.progress.status != Progress.LOADING) {
+        pauseTasks(false);
+
+        // 第二遍循环暂停所有状态为2的任务
+        // Status is read again here, so a task that has become LOADING since the first pass is
+        // also paused.
+        pauseTasks(true);
+    }
+
+    /**
+     * Pauses one group of the registered tasks: those that are LOADING when loading is true, all
+     * the others when it is false. The status is read at the moment each task is visited.
+     */
+    private void pauseTasks(boolean loading) {
+        for (DownloadTask downloadTask : mDownloadTasks.values()) {
+            boolean isLoading = downloadTask.progress.status == Progress.LOADING;
+            if (isLoading == loading) {
                 downloadTask.pause();
             }
         }
-
-        // 第二遍循环暂停所有状态为2的任务
-        Set<Map.Entry<String, DownloadTask>> set1 = mDownloadTasks.entrySet();
-        for (Map.Entry<String, DownloadTask> entry : set1) {
-            DownloadTask downloadTask = entry.getValue();
-            // Status is read again here, so a task that has become LOADING since the first pass is
-            // also paused.
-            if (downloadTask != null && downloadTask.progress.status == Progress.LOADING) {
-                downloadTask.pause();
-            }
-        }
-
     }
 
     public boolean isEmpty() {
-        return mDownloadTasks.size() == 0;
+        return mDownloadTasks.isEmpty();
     }
 
     public int getDownloadTaskSize() {
@@ -114,8 +112,6 @@
      * caller holds.
      */
     public List<DownloadTask> getDownLoadTaskList() {
-        ArrayList<DownloadTask> downloadTaskArrayList = new ArrayList<>();
-        downloadTaskArrayList.addAll(mDownloadTasks.values());
-        return downloadTaskArrayList;
+        return new ArrayList<>(mDownloadTasks.values());
     }
 }
